The startup tests look at only one return from the background at a time and stop once the splash has asked for the main screen. Nobody checks that the main screen can take over again without being treated as another hot start, or that a second trip to the background brings the splash back. One of the two places that expects the splash also accepts it without the hot-start mark. Please cover repeated returns, including the handover back to the main screen, and require exactly one marked splash wherever a real background is simulated.

The hot-start behaviour has two halves: a return from a real background must bring up the splash with EXTRA_IS_HOT, and nothing else may. The present tests cover the first half thinly. returningFromBackgroundShowsSplashAgainWhichOpensMainScreen stops and restarts the main screen, checks the splash intent and its mark, opens it, and ends as soon as an intent for BrowserMainActivity appears. What happens when the main screen comes back after that hot splash is left open, and so is a second trip to the background.

That handover is where a mistake would hurt most. The splash covers the main screen, the main screen stops, and then it starts again. If the application took that restart for another return from the background, the user would get a splash, then the main screen, then a splash again. I expect the application decides by whether any activity is still started, though that logic lives elsewhere and I infer it from the comments in these tests. The test should hold whatever the mechanism is.

The second weakness is in the closing check of onlyARealBackgroundCountsAsHotStart. It compares only the class name of the next intent with SplashActivity. Suppose that intent names SplashActivity but carries no EXTRA_IS_HOT. Under the present lines the assertEquals passes and the test is green. With the stricter check, getBooleanExtra with a default of false gives false and assertTrue fails, which is right, since the mark is what separates a hot start from a cold one.

Both tests perform the same steps, pause and stop followed by restart and resume, then pop an intent. Copying the missing assertion into the second test would fix that one spot, but a repeated-return test would need the same sequence a third time. I prefer one helper, returnFromBackground, which takes the main controller, performs the round trip, asserts the class and the mark, and hands the intent back. It also asserts that the queue is empty afterwards, so two splashes for one return cannot slip through. The existing first test already implies this, because the next intent it pops after opening the splash has to be the main screen.

The new test runs the full cycle twice from one cold start. In each round the main screen pauses, the hot splash opens, and only then does the main screen stop. After the 1100 ms wait the test expects the BrowserMainActivity intent, pauses the splash, restarts the main screen, and only then stops and destroys the splash. Counting started activities, the round goes from one to two when the splash opens, to one when main stops, to two when main restarts, and to one when the splash stops. It never reaches zero, so the final assertNull on the queue is a fair demand.

Running the cycle twice matters as much as the handover. Take an application that recognises the first background but never resets its state. The present first test makes one return, sees the marked splash and passes. In the new test the first round passes as well, but in the second round next() yields null inside the helper and the test fails. Two rounds are enough to expose such a one-shot flag, and more would only repeat the same transitions.

One simplification deserves a mention. When the hot splash asks for the main screen, I restart the existing controller rather than building a second main activity from the intent. Whether a device reuses the instance depends on its launch mode, which I would still have to check. For this test it makes little difference: in either case a main screen starts while the splash is still started, and that overlap is what is being pinned down.

No assertion gets weaker. The first test keeps its class and mark checks through the helper and still verifies that the hot splash opens BrowserMainActivity, while the second keeps its assertNull before the real background and gains the mark check after it. The opening comment of the file should also state the two added expectations, that the handover is no hot start and that each return shows the splash once, so it remains an accurate summary of what these tests promise.

@@ -3,9 +3,10 @@
  * to start the main screen, then tears the splash down. From there the tests background and
  * restore activities in the same order a phone uses. Only a true background, with no activity left
  * started, should relaunch the splash with EXTRA_IS_HOT set. A screen switch, a memory trim or a
- * recreate must not trigger it. Another test checks what the application prepares at startup: the
- * app context, resources, prefs, the bookmark database and an error handler for errors that cannot
- * be delivered.
+ * recreate must not trigger it, nor must the hot splash handing back to the main screen. Each
+ * return from the background shows it once. Another test checks what the application prepares at
+ * startup: the app context, resources, prefs, the bookmark database and an error handler for errors
+ * that cannot be delivered.
  */
 package com.kk.movie.base
 
@@ -70,20 +71,48 @@
         return main
     }
 
-    @Test
-    fun returningFromBackgroundShowsSplashAgainWhichOpensMainScreen() {
-        val main = coldStart()
-        main.pause().stop()
+    /**
+     * Sends [main], the only started activity, to the background and back. Returns the intent of the
+     * hot splash this must start.
+     */
+    private fun returnFromBackground(main: ActivityController<Activity>): Intent {
         // Stopping and then restarting the only activity is a real background. Returning starts
         // the splash marked as a hot start.
+        main.pause().stop()
         main.restart().resume()
         val hot = next()!!
         assertEquals(SplashActivity::class.java.name, hot.component!!.className)
         assertTrue(hot.getBooleanExtra(SplashActivity.EXTRA_IS_HOT, false))
+        // One return starts one splash.
+        assertNull(next())
+        return hot
+    }
 
-        open(hot)
+    @Test
+    fun returningFromBackgroundShowsSplashAgainWhichOpensMainScreen() {
+        open(returnFromBackground(coldStart()))
         idle(1100)
         assertEquals(BrowserMainActivity::class.java.name, next()!!.component!!.className)
+    }
+
+    @Test
+    fun everyReturnFromBackgroundShowsSplashOnce() {
+        val main = coldStart()
+        repeat(2) {
+            val hot = returnFromBackground(main)
+            // The splash covers main before main stops, and main is back before the splash stops,
+            // so the handover never leaves zero started activities.
+            main.pause()
+            val splash = open(hot)
+            main.stop()
+            idle(1100)
+            assertEquals(BrowserMainActivity::class.java.name, next()!!.component!!.className)
+            splash.pause()
+            main.restart().resume()
+            splash.stop().destroy()
+            // Coming back from the splash is not another hot start.
+            assertNull(next())
+        }
     }
 
     @Test
@@ -104,11 +133,9 @@
         // None of these started the splash.
         assertNull(next())
 
-        main.pause().stop()
-        main.restart().resume()
         // With main stopped and nothing else started, returning is a real background and the
-        // splash starts.
-        assertEquals(SplashActivity::class.java.name, next()!!.component!!.className)
+        // hot splash starts.
+        returnFromBackground(main)
     }
 
     @Test
